When a floor drawing has several pages, the list of marks takes no notice of which page is open. The page counter moves on, but the user still has to read the page number in every row to find the marks that belong to the sheet in view. Make the list follow the drawing: marks on the page being shown should stand out in bold, and the list should move to the first of them when the page turns and when the marks arrive. If the page has no marks, leave the scroll position alone. Row texts and order stay the same.

The reader reports a page turn through onMoveToChild, and today the only thing done with that report is to write the counter text. The index is used for that string and then forgotten, so nothing else on the screen can know which sheet is in view. Each row prints its mark's own page number, which means both halves of the match exist but are never brought together. The user has to do the matching by eye.

The first need is therefore to remember the page. I keep it as a one-based number, because the counter already shows i + 1 and the rows print mark.page as a page number for people to read. It starts at 0, meaning no drawing is open, and becomes 1 once the core has been created. I set it there explicitly because I am not sure the reader reports its opening page; it probably only reports moves. If the PDF fails to open, the early return leaves the value at 0, and a mark on page 1 is not emphasised for a sheet nobody sees.

I considered showing only the marks of the current page. That would shorten the list, but a click position would then no longer index straight into marks, and marks on other pages could not be reached without turning the drawing first. If the PDF failed to open, the list would have nothing to filter by. Emphasis plus scrolling leaves the list's contents and order alone, so every mark remains available.

For the comparison I turn both sides into text. The row concatenates mark.page into its label, which works for a number and for a string alike, and I would rather not depend on which of the two the bean declares. With String.valueOf on both sides, a mark whose page prints as 3 matches current page 3 in either case, and a missing value simply matches nothing.

Updating the list from the page callback needs some care. The reader probably calls onMoveToChild while it is laying itself out, and asking a sibling list for a new layout at that moment can get lost on older platform versions. I post the work to the list view instead. The posted code reads the page when it runs, so several fast turns all settle on the latest page. It calls invalidateViews so that visible rows are bound again, because a selection change alone does not promise that, and then selects the first matching position. When nothing matches, no selection is made and the list stays where the user left it.

The same step has to run after a successful reply. A new adapter is set there each time, and if the user has already turned to page 3 while the request was under way, the fresh list should open at that page's marks. Before any reply arrives marks is empty, so a page turn finds nothing to select and does no harm.

Rows are recycled, so the bold flag must be set to true or false on every bind, never only switched on. I use the fake bold flag of the text view's paint, which needs no extra resource and suits Chinese text, where a true bold face may be absent. It is set before setText, so the text is measured with the right weight.

Take marks on pages 1, 1, 3 and 3, and a 12-page drawing. Turning to index 2 today gives "3/12" in the counter and leaves the list untouched. With the change the counter still reads "3/12", the last two rows turn bold and the list is asked to put position 2 at the top, as far as its length allows. Turning to index 1 gives "2/12", no bold rows and no scrolling. A test should pin down both turns, a reply that arrives after a turn, a recycled row losing its bold, and a failed PDF where every row stays plain.

@@ -57,6 +57,11 @@
     private String floor_name;
     private MuPDFCore core;
     /**
+     * One-based number of the page the reader shows, counted like the page counter; 0 while no
+     * drawing is open.
+     */
+    private int current_page = 0;
+    /**
      * Cleared and refilled in place by getData and shown by MarkAdapter; click positions index
      * straight into it.
      */
@@ -119,12 +124,16 @@
             ToastUtils.shortgmsg(context, "图纸打开失败");
             return;
         }
+        // The reader opens on the first page.
+        current_page = 1;
         ReaderView readerView = new ReaderView(this) {
             @Override
             protected void onMoveToChild(int i) {
                 // The child index is zero-based, so the first page of a 12-page drawing shows
                 // "1/12".
                 tv_drawing_page.setText((i + 1) + "/" + core.countPages());
+                current_page = i + 1;
+                showCurrentPageMarks();
             }
         };
         readerView.setAdapter(new MuPDFPageAdapter(this, core));
@@ -139,6 +148,30 @@
         super.onReloadClick();
         // Only the marks are requested again; the drawing already shown is kept.
         getData();
+    }
+
+    /** 标注点是否在当前显示的图纸页上 */
+    private boolean isOnCurrentPage(GetProcessDrawingMark.ProcessDrawing.ProcessDrawingMark mark) {
+        // Compared as text, the same form in which the row prints the page.
+        return String.valueOf(mark.page).equals(String.valueOf(current_page));
+    }
+
+    /** 刷新列表并滚动到当前页的第一个标注点 */
+    private void showCurrentPageMarks() {
+        // Posted because the reader may report a page turn in the middle of a layout pass.
+        lv_drawing_marks.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rebinds the visible rows, so the bold text follows the page.
+                lv_drawing_marks.invalidateViews();
+                for (int i = 0; i < marks.size(); i++) {
+                    if (isOnCurrentPage(marks.get(i))) {
+                        lv_drawing_marks.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /** 获取图纸上的标注点 */
@@ -180,6 +213,7 @@
                                 // A new adapter is set on every successful reply, over the
                                 // refilled list.
                                 lv_drawing_marks.setAdapter(new MarkAdapter(context, marks));
+                                showCurrentPageMarks();
                             } else {
                                 ToastUtils.shortgmsg(context, msg);
                             }
@@ -214,6 +248,8 @@
             }
             TextView tv_mark_name = (TextView) convertView.findViewById(R.id.tv_mark_name);
             GetProcessDrawingMark.ProcessDrawing.ProcessDrawingMark mark = list.get(position);
+            // Set on every bind, so a recycled row does not keep the bold of its former mark.
+            tv_mark_name.getPaint().setFakeBoldText(isOnCurrentPage(mark));
             // Page 3 with comment "301" shows "第3页  301"; a null comment shows only the page part.
             tv_mark_name.setText("第" + mark.page + "页  " + (mark.comment == null ? "" : mark.comment));
             return convertView;
